The name, price and change columns on the favorites screen all follow the same tap cycle: back to the default volume sort, then the column's own sort with true, then with false. That rule is written out in full three times, differing only in the column's option and sort type, so any adjustment has to be repeated by hand and one column can easily drift from the others. The rule should be stated and documented in one place for these three columns. Tapping must behave exactly as today, including the emitted sort types, the stored options and the order in which they happen.

The methods sortByName, sortByPrice and sortByChange each hold a when over their own option with the branches null, true and false. The null branch sets the column's option to true, sets volumeSortOption to false and emits VolumeSort with true. The true branch emits the column's own sort with true and then stores false. The false branch emits it with false and then stores null. Between the three methods only two things vary: which option property is read and written, and which sort type is emitted.

Nothing is wrong with the result of a tap today. The weakness is that the rule exists three times, and that its least obvious part is the null branch. That branch does not sort by the tapped column at all, and it also writes an option belonging to the volume column. Someone who adjusts this branch for the price column and forgets the name column would leave the headers behaving differently, and the compiler would not object.

The comments show the same strain. The full explanation of the null step sits in sortByName, sortByPrice says that its null step is the same as the name column's, and sortByChange says that it has the same three-step cycle. The doc comment describing the cycle is also repeated word for word above all three methods. These remarks already treat the cycle as one thing, so I want the code to do so too.

I therefore put the cycle into one private function, cycleSort, placed just before sortByName. It receives the column's current option, a function that stores the next option, and a function that builds the column's CurrentSelectSortType from a Boolean. The step logic and the long comment about leaving null live there. Each of the three methods keeps its own resets of the other columns and then makes a single call.

Passing the option and a setter lambda is a deliberate choice over a bound property reference. A reference such as one to nameSortOption would combine reading and writing in one argument, but it needs an import from kotlin.reflect and ties the helper to how the view model declares its properties. A lambda that assigns nameSortOption relies only on the assignment that sortByName already performs today, so it carries less risk for one extra argument.

The third parameter is a function rather than a bare sort type for a similar reason. With a bare sort type, the helper would have to name the declared type shared by NameSort, PriceSort and ChangeSort, and that declaration would have to be checked first. A function returning CurrentSelectSortType avoids the question, because each column keeps exactly the constructor call it makes now, with the Boolean supplied by the helper.

Order inside the branches matters, and it is not uniform today. In the null branch the options are written before filterEvent.value is assigned, whereas in the true and false branches the assignment comes first and the option is written afterwards. If filterEvent notifies its observers synchronously, which is probable, an observer that reads the options could tell the two orders apart. I keep both orders as they are and leave a short comment on the second one, so that nobody unifies them by accident.

The resets stay in the individual methods. Each method sets the three options of the other columns to true and leaves its own untouched, so the list of properties differs per column. Resetting all four inside the helper would briefly overwrite the tapped column's own option. In the false step that would be visible during the emission, since the option would read true instead of false. Keeping the resets where they are avoids this and keeps them ahead of the cycle.

For a first example, take a name tap while nameSortOption is null. The present lines set nameSortOption to true and volumeSortOption to false, and then emit VolumeSort with true. Under the new lines the reset first puts volumeSortOption at true as before, then cycleSort receives null, calls storeOption(true), sets volumeSortOption to false and emits VolumeSort with true. The function that builds NameSort is never called in this step, and the stored values are identical.

For a second example, take a change tap while changeSortOption is false. Today ChangeSort is emitted with false and changeSortOption then becomes null. In the new form the option is read as false when the argument is evaluated, sortTypeOf(false) builds ChangeSort with false, that value goes to filterEvent, and storeOption(null) runs last. The next change tap then lands on the null step and returns to VolumeSort with true, just as it does now.

Name shadowing deserves a moment. The three methods take an Android View parameter called view, which hides the controller property, and that is why they use the qualified this. The helper has no such parameter, so plain view refers to the controller there, and a comment says so. It fetches the view model from the same controller property as its callers. Calling cycleSort from inside their apply blocks works because the listener remains an implicit receiver.

I leave the volume column out of the helper. The comment on the null step already says that a volume tap following that step emits VolumeSort false, so volume is the default that the others fall back to, not another column with the same return path. Forcing it through cycleSort would need a special case for its null step and would blur the one rule I want to make clear. The scroll flag and the click tracking also stay in each method, since they are not part of the cycle.

The doc comments need to change with the code. The full description of the cycle moves above cycleSort, together with a line on what each parameter is for, and the three column methods say which column they sort and point to cycleSort. The remarks in the price and change methods about matching the other columns go away, because the shared call now expresses that match directly. The public surface of the listener, its constructor and onClick, does not need to move for this.

A test should drive each of the three columns through a full cycle starting at null. It should check that the emitted values are VolumeSort true, then the column's own type with true, then the same type with false, and that the column's option ends at null again. After the first tap it should also check that volumeSortOption is false, and after the second that it is true. An observer that records the column's option during each emission would pin the order of writes: true in the null step, true in the true step and false in the false step.

@@ -56,7 +56,42 @@
     }
 
     /**
-     * 状态循环：null（回到默认的交易量排序）-> true -> false -> null
+     * 名称、价格、涨跌三列共用的状态循环：null（回到默认的交易量排序）-> true -> false -> null
+     *
+     * option 为该列当前状态，storeOption 写回下一状态，sortTypeOf 生成该列自己的排序事件
+     */
+    private fun cycleSort(
+        option: Boolean?,
+        storeOption: (Boolean?) -> Unit,
+        sortTypeOf: (Boolean) -> CurrentSelectSortType
+    ) {
+        // No parameter is named view here, so view is the controller property.
+        view.viewModel.apply {
+            when (option) {
+                // Leaving the null step does not sort by the tapped column: it emits VolumeSort
+                // true and sets volumeSortOption to false, so a following volume tap emits
+                // VolumeSort false. Taps from null emit VolumeSort true, then the column's own
+                // sort with true, then with false, and then return to null.
+                null -> {
+                    storeOption(true)
+                    volumeSortOption = false
+                    filterEvent.value = CurrentSelectSortType(SortType.MarketSort.VolumeSort, true)
+                }
+                // The column's own steps emit first and store the next state afterwards.
+                true -> {
+                    filterEvent.value = sortTypeOf(true)
+                    storeOption(false)
+                }
+                false -> {
+                    filterEvent.value = sortTypeOf(false)
+                    storeOption(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按名称排序，状态循环见 [cycleSort]
      */
     private fun sortByName(view: View) {
         // Every sort path raises this flag before emitting a new sort type.
@@ -68,24 +103,8 @@
             priceSortOption = true
             volumeSortOption = true
             changeSortOption = true
-            when (nameSortOption) {
-                // Leaving the null step does not sort by name: it emits VolumeSort true and sets
-                // volumeSortOption to false, so a following volume tap emits VolumeSort false.
-                // Name taps from null emit VolumeSort true, then NameSort true, then NameSort
-                // false, and then return to null.
-                null -> {
-                    nameSortOption = true
-                    volumeSortOption = false
-                    filterEvent.value = CurrentSelectSortType(SortType.MarketSort.VolumeSort, true)
-                }
-                true -> {
-                    filterEvent.value = CurrentSelectSortType(SortType.MarketSort.NameSort, true)
-                    nameSortOption = false
-                }
-                false -> {
-                    filterEvent.value = CurrentSelectSortType(SortType.MarketSort.NameSort, false)
-                    nameSortOption = null
-                }
+            cycleSort(nameSortOption, { nameSortOption = it }) {
+                CurrentSelectSortType(SortType.MarketSort.NameSort, it)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -122,7 +141,7 @@
     }
 
     /**
-     * 状态循环：null（回到默认的交易量排序）-> true -> false -> null
+     * 按价格排序，状态循环见 [cycleSort]
      */
     private fun sortByPrice(view: View) {
         this@NTSFavoriteSortClickListener.view.shouldScrollToTop = true
@@ -130,29 +149,15 @@
             nameSortOption = true
             volumeSortOption = true
             changeSortOption = true
-            when (priceSortOption) {
-                // Same null step as the name column: VolumeSort true is emitted and volume is left
-                // at false.
-                null -> {
-                    priceSortOption = true
-                    volumeSortOption = false
-                    filterEvent.value = CurrentSelectSortType(SortType.MarketSort.VolumeSort, true)
-                }
-                true -> {
-                    filterEvent.value = CurrentSelectSortType(SortType.MarketSort.PriceSort, true)
-                    priceSortOption = false
-                }
-                false -> {
-                    filterEvent.value = CurrentSelectSortType(SortType.MarketSort.PriceSort, false)
-                    priceSortOption = null
-                }
+            cycleSort(priceSortOption, { priceSortOption = it }) {
+                CurrentSelectSortType(SortType.MarketSort.PriceSort, it)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
-     * 状态循环：null（回到默认的交易量排序）-> true -> false -> null
+     * 按涨跌排序，状态循环见 [cycleSort]
      */
     private fun sortByChange(view: View) {
         this@NTSFavoriteSortClickListener.view.shouldScrollToTop = true
@@ -160,22 +165,8 @@
             priceSortOption = true
             nameSortOption = true
             volumeSortOption = true
-            // Same three-step cycle as price and name, giving ChangeSort true and then false
-            // before returning to null.
-            when (changeSortOption) {
-                null -> {
-                    changeSortOption = true
-                    volumeSortOption = false
-                    filterEvent.value = CurrentSelectSortType(SortType.MarketSort.VolumeSort, true)
-                }
-                true -> {
-                    filterEvent.value = CurrentSelectSortType(SortType.MarketSort.ChangeSort, true)
-                    changeSortOption = false
-                }
-                false -> {
-                    filterEvent.value = CurrentSelectSortType(SortType.MarketSort.ChangeSort, false)
-                    changeSortOption = null
-                }
+            cycleSort(changeSortOption, { changeSortOption = it }) {
+                CurrentSelectSortType(SortType.MarketSort.ChangeSort, it)
             }
         }
         // Tracking runs once per tap, after the view model has been updated.
